The date helpers disagree about what counts as a valid date. The validity check used while typing a date rejects "32.01.2017", "13" as a month, and text trailing after a valid date. The conversion methods parse leniently instead. They quietly roll such values into a different date, or ignore the extra characters, and return a wrong result instead of the documented failure value.

Every method that reads a date string should apply the same strict rules. Invalid input should give the existing failure result: 0 for milliseconds, and an empty string for the string conversions. Well-formed input should convert exactly as it does today. Values with extra text after the date will now fail.

The utility class has one strict parse and four lenient ones. `isThisDateValid` builds a `SimpleDateFormat`, calls `setLenient(false)`, and parses with a `ParsePosition`. It then treats a null result, or a position that stops short of the end of the input, as a `ParseException`. `dateStringToMilliseconds`, `stringToDateString`, `stringToISO8601` and `convertToLocalTime` each build their own `SimpleDateFormat`, leave it lenient and call `parse(String)`. That overload stops at the first character it cannot use and ignores the rest. A lenient calendar also normalises out-of-range fields instead of rejecting them. The comment inside `dateStringToMilliseconds` already admits this: "32.01.2017" rolls over into February.

The practical effect is that the failure values these methods document are often not returned. `dateStringToMilliseconds("32.01.2017", "dd.MM.yyyy")` returns midnight of 1 February 2017 in the default zone instead of 0. `stringToDateString("2017-02-30", "yyy-MM-dd", "dd.MM.yyyy")` returns "02.03.2017" instead of an empty string. `stringToISO8601("17.02.17 11:15xyz")` returns the same value as for "17.02.17 11:15", because the trailing text is dropped. A caller that checks for "" or 0 to spot bad data never sees it, and the user sees a plausible but wrong date.

I want one parsing routine that every string-reading method goes through, and it should follow exactly the rules `isThisDateValid` already enforces. Those rules are already accepted by the registration screen's text watcher, so spreading them to the other methods makes the class consistent instead of adding new policy. I will write it as a private `parseStrict(String text, String format)`. It builds a non-lenient `SimpleDateFormat` with `Locale.getDefault()` and parses from a fresh `ParsePosition(0)`. It throws `ParseException` in two cases: when the result is null, using the error index if one is set, and when the index does not reach `text.length()`. Otherwise it returns the date, never null.

I considered having the helper return null on failure, but throwing is the better fit. Every existing method already wraps parsing in `try { ... } catch (ParseException e) { e.printStackTrace(); }` and falls back to its own default. Keeping the exception means each method keeps its catch block, its `printStackTrace` call and its failure value exactly as they are. Only the line that does the parsing changes. I also decided against adding a null check to the helper. A null text makes `SimpleDateFormat.parse` throw a `NullPointerException` today, through the lenient path as well, so the conversion methods keep that behaviour. `isThisDateValid` keeps its explicit null check returning false, above the call.

`dateStringToMilliseconds` becomes a try block that assigns `parseStrict(standardText, dateFormat).getTime()` to `millis`. The misleading lenient comment goes away. The comment about 0 being indistinguishable from the epoch stays, extended to say that out-of-range values now produce 0 as well, and the javadoc gains a `@return` stating it.

`stringToDateString` likewise takes its milliseconds from `parseStrict(date, inputSdfFormatType)` and still formats them with `millisecondsToDate`. That keeps the output side, the default zone and the default locale unchanged. Its comment now says the input must match exactly and that out-of-range fields fail.

`stringToISO8601` duplicates `stringToDateString` line for line, with the two format constants filled in. Rather than patch the same parse a second time, I will have it return `stringToDateString(date, DOCUMENT_SEND_DATE_FORMAT, SUBMISSION_DOCUMENTS_DATE_ISO8601)`. Its catch block had the same `printStackTrace` and empty-string fallback, so the only behavioural change is the strictness itself. The comment about the two-digit year and the "+0100" style offset stays true, because the same patterns are used.

`convertToLocalTime` keeps its structure. The date is parsed with `DOCUMENT_SEND_DATE_FORMAT` whatever `format` says, `dt` stays null on failure, and the offset from `tz.getOffset` is still added before formatting with `format`. Only the parse line changes to `parseStrict(date, DOCUMENT_SEND_DATE_FORMAT)`. The local `DateFormat fm` disappears, which leaves the `java.text.DateFormat` import unused, so I remove it. I deliberately leave the offset arithmetic alone. The phone-call request screen sends this output onwards, and the server probably relies on its current shape. The unused `Calendar cal` line is outside the purpose of this work, so it stays too.

`isThisDateValid` shrinks to a call to `parseStrict(inputDate, format)` inside its existing try. It keeps the `System.out.println(date)`, the `printStackTrace` and the `return false`. Its decisions do not change: the helper applies the same non-lenient setting, the same null test and the same end-of-input test it used before. The only difference is the message text of the exception it prints. The new helper spells out "Unparseable date" versus "Unexpected text after date", where the old code used the raw input as the message.

Existing callers mostly pass values that already match their patterns exactly. The news and history adapters format millisecond timestamps and never parse. The metadata and documents adapters convert "yyy-MM-dd" values and ISO strings like "2017-02-17T11:15+0100" from the server. For such well-formed input the results are identical. `stringToDateString("2017-03-21", "yyy-MM-dd", "dd.MM.yyyy")` gives "21.03.2017" before and after, because with three letters the year is read literally as 2017. `stringToISO8601("17.02.17 11:15")` gives "2017-02-17T11:15+0100" under a UTC+1 default zone in both versions.

The visible difference lands on malformed values. "2017-02-30" now yields "" instead of "02.03.2017". A value like "2017-03-21T10:00" passed with "yyy-MM-dd" now yields "" instead of being truncated to "21.03.2017". That second case changes what a caller gets if the server ever sent a date with a time appended to a date-only field. I think failing visibly is correct there, and the task says so.

Some edge cases stay as they were. Non-lenient parsing does not enforce field width, so "1.3.2017" with "dd.MM.yyyy" is still accepted, exactly as `isThisDateValid` accepts it today. An empty string fails at index 0, as before, and produces the usual fallback. Leading spaces are still accepted, because the parser skips them before a numeric field, and I am not adding trimming: the text watcher passes raw editor content, and trimming would change what it accepts. Hours like "24:15" against "HH:mm" are now rejected in `convertToLocalTime` and `stringToISO8601`, where the lenient calendar used to roll them into the next day.

I also want the class javadoc to state the strict-parsing rule once, so nobody adds a fifth lenient parser later. The javadocs of `dateStringToMilliseconds` and `stringToDateString` get a short line saying invalid input produces their failure value. The `convertToLocalTime` `@param date` line will name the pattern its input must match.

Tests should pin both sides. On the failure side: "32.01.2017" and "21.03.2017x" with "dd.MM.yyyy" give 0 from `dateStringToMilliseconds`, "2017-02-30" gives "" from `stringToDateString`, and "17.02.17 24:15" gives "" from both `stringToISO8601` and `convertToLocalTime`. On the success side: "21.03.2017" round-trips through `dateStringToMilliseconds` and `millisecondsToDate`, and the ISO conversion of "17.02.17 11:15" matches the pre-existing output under a fixed default time zone. `isThisDateValid` should still return true for "21.03.2017", false for "21.13.2017", and false for null.

@@ -1,6 +1,5 @@
 package com.ibm.de.ish.photo.gui.core.utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -12,6 +11,10 @@
 
 /**
  * AppDateUtils - Date utilities.
+ * <p>
+ * Every method that reads a date string parses it strictly: out-of-range fields such as
+ * day 32 or month 13 are rejected instead of rolling over, and the whole string has to
+ * match the format, so trailing characters after a valid date are rejected too.
  */
 public class AppDateUtils {
     /**
@@ -56,20 +59,19 @@
 
     /**
      * Convert date string to miliseconds.
+     * <p>
+     * The text must match the format exactly; "32.01.2017" or "21.03.2017x" are rejected.
      *
      * @param standardText - e.g 21.03.2017
      * @param dateFormat   - valid date format. E.g MM.dd.yyy
+     * @return milliseconds since the epoch, or 0 if the text is not a valid date for the format
      */
     public long dateStringToMilliseconds(String standardText, String dateFormat) {
-        // Text that cannot be parsed returns 0, which cannot be told apart from the epoch instant.
+        // Text that cannot be parsed, or that names a day or month out of range, returns 0, which
+        // cannot be told apart from the epoch instant.
         long millis = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        Date date;
-        try {
-            // The parser is lenient here, so "32.01.2017" rolls over into February instead of
-            // failing.
-            date = sdf.parse(standardText);
-            millis = date.getTime();
+        try {
+            millis = parseStrict(standardText, dateFormat).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -78,19 +80,21 @@
 
     /**
      * Parse date to particular format.
+     * <p>
+     * The input is parsed strictly, so "2017-02-30" or "2017-03-21T10:00" against
+     * "yyyy-MM-dd" give an empty string instead of a shifted or truncated date.
      *
      * @param date               - e.g 21.03.2017
      * @param inputSdfFormatType - valid formater pattern
      * @param outputFormatType   - valid formater pattern
+     * @return the reformatted date, or an empty string if the input is not a valid date
      */
     public String stringToDateString(String date, String inputSdfFormatType, String outputFormatType) {
-        // Returns an empty string when the input does not match inputSdfFormatType.
+        // Returns an empty string when the input does not match inputSdfFormatType exactly or
+        // names a field out of range.
         String strDate = "";
-        SimpleDateFormat sdf = new SimpleDateFormat(inputSdfFormatType, Locale.getDefault());
-        Date inputDate;
-        try {
-            inputDate = sdf.parse(date);
-            long milliSeconds = inputDate.getTime();
+        try {
+            long milliSeconds = parseStrict(date, inputSdfFormatType).getTime();
             strDate = millisecondsToDate(milliSeconds, outputFormatType);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -102,23 +106,17 @@
     //String(17.02.17 11:15) to ISO8601 format
     //"yyyy-MM-dd'T'HH:mmZ"
     public String stringToISO8601(String date) {
-        String strDate = "";
-        // Input must match "dd.MM.yy HH:mm". The output carries the zone offset, e.g. "+0100". The
-        // two-digit year is resolved relative to the current date.
-        SimpleDateFormat sdf = new SimpleDateFormat(DOCUMENT_SEND_DATE_FORMAT, Locale.getDefault());
-        Date inputDate;
-        try {
-            inputDate = sdf.parse(date);
-            long milliSeconds = inputDate.getTime();
-            strDate = millisecondsToDate(milliSeconds, SUBMISSION_DOCUMENTS_DATE_ISO8601);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        // Input must match "dd.MM.yy HH:mm" exactly; "17.02.17 24:15" or "17.02.17 11:15 am"
+        // give an empty string. The output carries the zone offset, e.g. "+0100". The two-digit
+        // year is resolved relative to the current date.
+        return stringToDateString(date, DOCUMENT_SEND_DATE_FORMAT, SUBMISSION_DOCUMENTS_DATE_ISO8601);
     }
 
     /**
      * Verify is string date is valid for given format
+     * <p>
+     * Uses the same strict rules as the conversion methods, so a date accepted here is
+     * also accepted by them.
      *
      * @param inputDate - e.g 21.03.2017
      * @param format    - valid date format. E.g MM.dd.yyy
@@ -129,16 +127,8 @@
             return false;
 
         Date date;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        // Non-lenient, so month 13 or day 32 fails instead of rolling over. Trailing text after a
-        // valid date is rejected.
-        dateFormat.setLenient(false);
-
-        try {
-            ParsePosition pos = new ParsePosition(0);
-            date = dateFormat.parse(inputDate, pos);
-            if (date == null || pos.getIndex() != inputDate.length())
-                throw new ParseException(inputDate, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        try {
+            date = parseStrict(inputDate, format);
             System.out.println(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -151,19 +141,18 @@
     /**
      * Return local time for given format.
      *
-     * @param date
+     * @param date   - e.g 17.02.17 11:15; must match dd.MM.yy HH:mm exactly
      * @param format - date format e.g dd.MM.yy HH:mm
      */
     public String convertToLocalTime(String date, String format) {
         TimeZone tz = TimeZone.getDefault();
         Calendar cal = GregorianCalendar.getInstance(tz);
-        // Input must always be in DOCUMENT_SEND_DATE_FORMAT. The format argument only shapes the
-        // output.
-        DateFormat fm = new SimpleDateFormat(DOCUMENT_SEND_DATE_FORMAT, Locale.getDefault());
-
+        // Input must always be in DOCUMENT_SEND_DATE_FORMAT and is parsed strictly, so an
+        // out-of-range time such as "17.02.17 24:15" or trailing text fails. The format argument
+        // only shapes the output.
         Date dt = null;
         try {
-            dt = fm.parse(date);
+            dt = parseStrict(date, DOCUMENT_SEND_DATE_FORMAT);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -174,6 +163,34 @@
         }
         SimpleDateFormat simp = new SimpleDateFormat(format, Locale.getDefault());
         return dt == null ? "" : simp.format(dt);
+    }
+
+    /**
+     * Parse a date string strictly against the given format.
+     * <p>
+     * Field values must be in range (no 32nd day, no 13th month, no 24th hour) and the
+     * whole string must be consumed: trailing characters after an otherwise valid date
+     * make the parse fail.
+     *
+     * @param text   - e.g 21.03.2017
+     * @param format - valid date format. E.g dd.MM.yyyy
+     * @return the parsed date, never null
+     * @throws ParseException if the text does not match the format exactly
+     */
+    private Date parseStrict(String text, String format) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+        // Non-lenient, so month 13 or day 32 fails instead of rolling over.
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parser.parse(text, pos);
+        if (date == null) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     /**
